The error report dialog protects unsaved edits only when the user presses its own Close button. Closing the window through its title-bar close box or with Escape skips the confirmation and silently drops the edits. Nothing on screen shows that the report has unsaved changes either. Also, when the changed state flips, the "save before exporting" condition is never told, so the Export button can keep a stale enablement or tooltip.

Every way of closing should ask the same question when there are unsaved changes. The window title should show the unsaved state, and all conditions that depend on it should refresh together.

Today the dialog's only protection against losing edits sits in the `run` method of `actionClose`. It starts with `close = true`. If `control.isErrorReportChanged()` is true, it asks `DialogFactory.getConfirmDialogStandardChangesWillBeLost` and calls `ErrorReportDialog.this.close()` only when that returns true. That is correct for the button. But the constructor creates the shell with `SWT.DIALOG_TRIM`, which gives the window a close box, and an SWT dialog shell also closes on Escape. Neither path goes near `actionClose`, so neither asks anything. A user who edits a report and closes the window with the close box loses the edits without a question. That is the inconsistency I want to remove.

The cleanest place to catch every close path is the shell itself. Both the close box and Escape end up as a close event on the shell, and a `ShellListener` can veto that event by setting `doit` to false. So I will register a `ShellAdapter` on `shell` during `create`, overriding `shellClosed`. I only need two SWT event classes for this, `ShellAdapter` and `ShellEvent`. SWT is already the toolkit of the file, so this brings in no new dependency.

The question itself should not be written twice. I will pull the existing logic into a private `confirmDiscardChanges` method. It returns true at once when `control.isErrorReportChanged()` is false. Otherwise it returns the answer from `DialogFactory.getConfirmDialogStandardChangesWillBeLost(mainComposite.getShell())`, the same call and the same parent shell the button uses today. Both the Close action and the shell listener then ask exactly the same question with the same text, and a later change to that question happens in one place.

There is one trap in this. I cannot be sure how `UIDialog.close()` ends the dialog. If it calls `shell.close()`, which is probably the case for a dialog base class like this, the shell emits a close event. My new listener would then ask the user a second time, right after they already agreed through the Close button. To prevent that, the Close action sets a `closeConfirmed` field to true before it calls `close()`, and the listener returns early while that field is set. I reset the field in a `finally` block, so an exception from `close()` cannot leave the guard switched off for later attempts. If `close()` instead disposes the shell directly, no close event is sent, the field is never read, and the behaviour is still a single prompt.

I considered having the Close action simply call `shell.close()` and leave all confirmation to the listener. That would remove the flag, but it would change how the button closes the dialog. `UIDialog.close()` may do more than close the shell, such as cleanup in the base class, and I don't want to skip that. Keeping the call to `ErrorReportDialog.this.close()` and adding the flag changes nothing about how the button closes the dialog.

Two walk-throughs make the new behaviour concrete. First, the user edits a field, so `isErrorReportChanged()` is true, and clicks the window's close box. Today the shell closes and the edits are gone. With the listener, `closeConfirmed` is false, so `confirmDiscardChanges` asks. If the user declines, `e.doit` becomes false and the dialog stays open with its edits. If the user accepts, the close goes ahead. Second, the user presses the Close button with unsaved changes and accepts. `confirmDiscardChanges` returns true and `closeConfirmed` becomes true. `close()` runs, and if it produces a shell close event, the listener returns without asking. The user sees one prompt, as today. With no unsaved changes, both paths close immediately without any question, again as today.

The second gap is visibility. The only sign of unsaved changes today is that the Save button is enabled, through `saveCondition`. In a modeless dialog, which is how this one is created, the user may switch away and come back without noticing that. I will add an `updateTitle` method. It rebuilds the shell text from `getCustomText("titleErrorReport")` and appends " *" while `control.isErrorReportChanged()` is true. For example, if that key resolves to a plain title T, the shell reads T while nothing is changed and "T *" after an edit. The header label made by `formComposer.addHeaderLabel` keeps the plain text, because only the window title carries the marker.

`updateTitle` is called from `notifyErrorReportChanged`, the hook the controller already uses to report a change to the changed flag. After a save, the Save button has to go back to disabled, and that only happens when the controller notifies again. So the controller probably calls this method then as well, which means the asterisk disappears at the same moment. I leave the `shell.setText` in `create` unchanged. At that point the report may not be loaded into the controller yet, so asking for its changed state that early is not worth the risk. Because the dialog is modeless, the controller could in principle notify after the user has closed the window. `updateTitle` therefore returns quietly when `shell` is null or disposed, instead of failing on a disposed widget.

The third gap is in `notifyErrorReportChanged`. Its comment says the save and export conditions both read the changed flag. But `saveBeforeExportCondition` reads it too, through `!control.isErrorReportChanged()`, and it is never signaled. It is one of the two inputs of the `GateCondition` that is bound to the Export button's enablement and tooltip. Whether signaling `exportToIssueTrackerCondition` alone causes the gate to look at its other input again depends on how `GateCondition` listens, and I cannot count on that. The reliable fix is to call `saveBeforeExportCondition.changed()` as well, so every condition that reads the flag hears about it. For example, right after a save the flag goes back to false. Unless the gate happens to re-read both inputs, Export can keep showing the "save before exporting" message even though there is nothing left to save. I will also update the comment above those calls so it names all three conditions and mentions the title.

I also add a sentence to the class comment. It states that the close box and Escape go through the same confirmation as Close, and that the title shows an asterisk while there are unsaved changes. The existing sentences about conditions, `setRunAction` and `create` stay true, so they stay as they are.

None of this changes anything the controller calls. `create`, `init`, `getMainComposite`, `getSaveAction`, `getTabFolder`, `notifyErrorReportChanged` and `notifyIssueTrackerIdChanged` keep their signatures, and all new members are private. `notifyIssueTrackerIdChanged` does not depend on the changed flag, so it needs no new signal and no title update.

A test should pin down a few things. Closing the shell with unsaved changes and a declined confirmation leaves the shell undisposed, while the same close with no changes disposes it without a prompt. The Close button with an accepted confirmation asks exactly once. After `notifyErrorReportChanged`, the shell text ends in " *" exactly when the controller reports changes. And after a save followed by the notification, the Export button's enablement matches `isExportToIssueTrackerEnabled()` with no leftover save-before-export state.

@@ -5,7 +5,9 @@
  * current state. The conditions are signaled through changed() when the controller calls
  * notifyErrorReportChanged or notifyIssueTrackerIdChanged. The Save action runs a Runnable
  * supplied through setRunAction, and create must run before the tab folder, main composite or
- * buttons are used.
+ * buttons are used. Closing the window through its trim or the Escape key asks the same
+ * unsaved-changes confirmation as the Close button, and the window title carries a trailing
+ * asterisk while the report has unsaved changes.
  */
 package dk.talnotia.eclub.base.error;
 
@@ -27,6 +29,8 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadButton;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
@@ -44,6 +48,12 @@
 	private ButtonComposite buttonComposite;
 
 	/**
+	 * Set while the Close action has already obtained the user's consent, so that the shell close
+	 * listener does not ask a second time when the dialog closes its shell.
+	 */
+	private boolean closeConfirmed;
+
+	/**
 	 * Valid when the report has a non-blank issue tracker id; its message key is shared with the
 	 * export condition.
 	 */
@@ -100,15 +110,17 @@
 			.getText("_eClub_CLOSE")) {
 		@Override
 		public void run() {
-			boolean close = true;
 			// Confirmation is asked only when there are unsaved changes, and declining keeps the
-			// dialog open.
-			if (control.isErrorReportChanged()) {
-				close = DialogFactory
-						.getConfirmDialogStandardChangesWillBeLost(mainComposite.getShell());
+			// dialog open. Once the user has agreed, the shell close listener must not ask again
+			// while the dialog closes its shell.
+			if (!confirmDiscardChanges()) {
+				return;
 			}
-			if (close) {
+			closeConfirmed = true;
+			try {
 				ErrorReportDialog.this.close();
+			} finally {
+				closeConfirmed = false;
 			}
 		}
 	};
@@ -183,6 +195,7 @@
 		tabFolder.setLayoutData(UITools.getFormData(new FormAttachment(0, 5), new FormAttachment(
 				buttonComposite, -10)));
 		doBinding();
+		installCloseGuard();
 	}
 
 	private void doBinding() {
@@ -199,6 +212,49 @@
 		binder.bindTooltip(btSave.getControl(), new ICondition[] {saveCondition});
 	}
 
+	/**
+	 * Asks the user to confirm that unsaved changes may be lost. Returns true straight away when
+	 * nothing has changed, so the dialog closes without a question in that case.
+	 */
+	private boolean confirmDiscardChanges() {
+		if (!control.isErrorReportChanged()) {
+			return true;
+		}
+		return DialogFactory.getConfirmDialogStandardChangesWillBeLost(mainComposite.getShell());
+	}
+
+	/**
+	 * Routes every other way of closing the shell, such as the close box of the window trim or the
+	 * Escape key, through the same confirmation as the Close button. Vetoing the close event keeps
+	 * the dialog and its unsaved changes on screen.
+	 */
+	private void installCloseGuard() {
+		shell.addShellListener(new ShellAdapter() {
+			@Override
+			public void shellClosed(ShellEvent e) {
+				if (closeConfirmed) {
+					return;
+				}
+				if (!confirmDiscardChanges()) {
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the unsaved state in the window title by appending an asterisk while the report has
+	 * changes that are not saved, and restores the plain title once it is saved again. The header
+	 * label keeps the plain title.
+	 */
+	private void updateTitle() {
+		if (shell == null || shell.isDisposed()) {
+			return;
+		}
+		String title = getCustomText("titleErrorReport");
+		shell.setText(control.isErrorReportChanged() ? title + " *" : title);
+	}
+
 	ErrorReportSaveAction getSaveAction() {
 		return actionSave;
 	}
@@ -208,10 +264,12 @@
 	}
 
 	void notifyErrorReportChanged() {
-		// Save and export conditions both read the changed flag, so both are signaled whenever it
-		// is set.
+		// The save, save-before-export and export conditions all read the changed flag, so all of
+		// them are signaled whenever it changes, and the window title follows the same flag.
 		saveCondition.changed();
+		saveBeforeExportCondition.changed();
 		exportToIssueTrackerCondition.changed();
+		updateTitle();
 	}
 
 	void notifyIssueTrackerIdChanged() {
